A drag and the release that ends it can report different input types. If Ctrl is pressed or let go while a stroke is in progress, or the pen kind changes midway (for example a mouse drag that ends just as a stylus comes into range), the release carries a type that no drag in that gesture had. A stroke can also turn into a viewport pan partway through. A listener that starts something on a drag and finishes it on the matching release is left with a stroke that never closes. Every drag should keep the type it had on its first event, through to and including its release.

In `penLevelEvent`, the type passed to `inputDragged` and `inputReleased` is worked out again on every event. It comes from the pen kind at that moment, the current `ctrlPressed`, and `draggingViewport`. The only state `penLevelEvent` keeps across events is `buttonsOnLastEvent` and `draggingViewport`. `draggingViewport` makes a viewport drag sticky once Ctrl has been seen. Nothing makes an ordinary stroke sticky, and nothing remembers which kind started the gesture.

The first failure is Ctrl pressed during a stylus stroke. The early events call `inputDragged(x, y, pressure, TYPE_STYLUS)`. Once `ctrlPressed` turns true, the else branch fires `inputDragged(x, y, 1, TYPE_VIEWPORT_DRAG)` and sets `draggingViewport`. The lift then calls `inputReleased(x, y, 0, TYPE_VIEWPORT_DRAG)`. The subclass sees a stroke of type 0 that is never released and a pan of type 10 that began in midair. Ctrl pressed only between the last pressed event and the lift gives the same mismatch: every drag was type 0, but the release is type 10.

The second failure is a change of kind. Both branches share `buttonsOnLastEvent`. Suppose a cursor drag is under way and the next buttonless event arrives with the kind reported as STYLUS. The stylus branch sees `buttonsOnLastEvent` true and calls `inputReleased(x, y, 0, TYPE_STYLUS)`, while every drag was `TYPE_CURSOR`. The listener that began a cursor gesture never gets its cursor release.

The root cause is that the type belongs to the gesture, but the code treats it as a property of each event. I will replace `draggingViewport` with one private field that holds the type of the drag in progress. It is set on the first pressed event, which is exactly when `buttonsOnLastEvent` is still false. It becomes `TYPE_VIEWPORT_DRAG` if Ctrl is held at that moment, and otherwise the type of the current branch. Every later drag event and the release report that stored value. `buttonsOnLastEvent` already marks when a gesture starts and ends, so no further flag is needed. The existing rule, that a viewport drag lasts until its release even if Ctrl is let go, becomes the general rule for every type.

I considered a smaller fix that only patches the release. It would remember whether any drag was a viewport drag and release with that type. That still leaves a stroke that silently turns into a pan with no release of its own, and it does nothing for the kind change. Sending a synthetic release for the old type and then a fresh drag when Ctrl changes would keep the events paired. But it invents gestures the user did not make and splits one stroke in two. Fixing the type at the start of the gesture is simpler and matches how a press-drag-release is meant to work.

Pressure needs care now that the stored type and the current branch can differ. The cursor branch keeps sending 1 for every drag, as its comment says. The stylus and eraser branch sends 1 when the stored type is `TYPE_VIEWPORT_DRAG` or `TYPE_CURSOR`, and the measured pressure otherwise. A gesture that began as a cursor drag therefore keeps cursor semantics throughout. Releases still send 0 and hovers still use the live type, since a hover is not part of any drag. The class header and the comment in `penButtonEvent` both say Ctrl held or pressed turns a drag into a pan. They must say that it is Ctrl at the start of a drag that decides.

Here are two examples, old behaviour then new. A stylus press at pressure 0.6 is followed by Ctrl going down, one more pressed event at 0.7, and a lift. Today that gives dragged(…, 0.6, 0), dragged(…, 1, 10), released(…, 0, 10). Afterwards it gives dragged(…, 0.6, 0), dragged(…, 0.7, 0), released(…, 0, 0). Ctrl held at press and let go before the lift gives dragged type 10 twice and released type 10, both before and after. A cursor press-drag whose buttonless event arrives as STYLUS gives released type 0 today and type 2 afterwards.

A test should drive `penLevelEvent` through these sequences and assert that the release type always equals the type of the preceding drags. It should also check that Ctrl pressed between gestures makes the next drag a viewport drag, and that hover events still follow the live kind. The subclass created in the UI setup gets the same calls for ordinary strokes and plain Ctrl-pans. Only mid-gesture changes of Ctrl or kind behave differently, and those now stay consistent.

@@ -2,8 +2,9 @@
  * Turns JPen pen events into three calls that subclasses implement: dragged, released and hovered.
  * The kind event records whether a stylus, eraser or cursor is in use. Each level event reads x, y
  * and pressure and, from whether buttons are pressed now and were on the last event, picks a drag,
- * a release or a hover. Ctrl, reported as a pen button, turns a drag into a viewport drag that
- * ends with its release.
+ * a release or a hover. Each drag keeps the type it had on its first event until its release, so
+ * that a drag and its release always report the same type. Ctrl, reported as a pen button, held
+ * when a drag begins turns it into a viewport drag that ends with its release.
  */
 package com.welvoro.sketchsmith.event;
 
@@ -31,9 +32,10 @@
 	//TODO Does this even belong here?
 	private boolean ctrlPressed = false;
 	/**
-	 * Once set, a drag stays a viewport drag until its release, even if Ctrl is let go midway.
+	 * The type of the drag in progress, fixed on its first event and kept until its release, even
+	 * if Ctrl is pressed or let go or the pen kind changes midway.
 	 */
-	private boolean draggingViewport = false;
+	private int dragType = TYPE_CURSOR;
 
 	private boolean releaseHandled = false;
 
@@ -49,7 +51,7 @@
 	}
 
 	public void penButtonEvent(PButtonEvent ev) {
-		// Ctrl arrives as a pen button; while it is held, a drag pans the viewport.
+		// Ctrl arrives as a pen button; a drag that begins while it is held pans the viewport.
 		if (ev.button.getType() == PButton.Type.CONTROL) {
 			ctrlPressed = ev.button.value;
 		}
@@ -80,24 +82,15 @@
 		float pressure = ev.pen.getLevelValue(PLevel.Type.PRESSURE);
 		// Cursor input always reports pressure 1; stylus and eraser input pass on the real pressure.
 		if (ev.pen.getKind().getType() == PKind.Type.CURSOR) {
-			if (ev.pen.hasPressedButtons()) {				
-				if(!ctrlPressed && !draggingViewport) {
-					inputDragged(x, y, 1, TYPE_CURSOR);
+			if (ev.pen.hasPressedButtons()) {
+				if(!buttonsOnLastEvent) {
+					dragType = ctrlPressed ? TYPE_VIEWPORT_DRAG : TYPE_CURSOR;
 				}
-				else {
-					inputDragged(x, y, 1, TYPE_VIEWPORT_DRAG);
-					draggingViewport = true;
-				}
+				inputDragged(x, y, 1, dragType);
 				buttonsOnLastEvent = true;
 			}
 			else if(buttonsOnLastEvent) {
-				if(!ctrlPressed && !draggingViewport) {
-					inputReleased(x, y, 0, TYPE_CURSOR);				
-				}
-				else {
-					inputReleased(x, y, 0, TYPE_VIEWPORT_DRAG);
-					draggingViewport = false;
-				}
+				inputReleased(x, y, 0, dragType);
 				buttonsOnLastEvent = false;
 			}
 			else {
@@ -108,26 +101,22 @@
 		else if (ev.pen.getKind().getType() == PKind.Type.STYLUS || ev.pen.getKind().getType() == PKind.Type.ERASER) {
 			// Stylus and eraser share this path and differ only in the type they report.
 			int type = ev.pen.getKind().getType() == PKind.Type.ERASER ? TYPE_ERASER : TYPE_STYLUS;
-			if (ev.pen.hasPressedButtons()) {				
-				if(!ctrlPressed && !draggingViewport) {
-					// Only this call passes the measured pressure; viewport drags send 1 and
-					// releases send 0.
-					inputDragged(x, y, pressure, type);
+			if (ev.pen.hasPressedButtons()) {
+				if(!buttonsOnLastEvent) {
+					dragType = ctrlPressed ? TYPE_VIEWPORT_DRAG : type;
+				}
+				if(dragType == TYPE_VIEWPORT_DRAG || dragType == TYPE_CURSOR) {
+					inputDragged(x, y, 1, dragType);
 				}
 				else {
-					inputDragged(x, y, 1, TYPE_VIEWPORT_DRAG);
-					draggingViewport = true;
+					// Only this call passes the measured pressure; viewport and cursor drags
+					// send 1 and releases send 0.
+					inputDragged(x, y, pressure, dragType);
 				}
 				buttonsOnLastEvent = true;
 			}
 			else if (buttonsOnLastEvent){
-				if(!ctrlPressed && !draggingViewport) {
-					inputReleased(x, y, 0, type);				
-				}
-				else {
-					inputReleased(x, y, 0, TYPE_VIEWPORT_DRAG);
-					draggingViewport = false;
-				}
+				inputReleased(x, y, 0, dragType);
 				buttonsOnLastEvent = false;
 			}
 			else {
